The material detail screen does not cope well when the detail request goes wrong. A missing body crashes the success handler instead of reporting a failure. A body that is not valid JSON probably makes the parser throw out of the callback. The fail callback often gets nothing useful to show: it receives the literal "[]", the raw body, or a null message from a failed request.

Every bad response should reach the view's fail callback, still with status 6 for response problems. Each should carry a message that says what went wrong, so the screen can show a sensible error.

Today onSuccess starts with `result.equals("[]")`. If the HTTP helper hands over a null body, that line throws a NullPointerException inside the callback and the view never hears about it. A blank body such as "" or "   " is not equal to "[]", so it goes straight to `JsonUtility.fromBean`. So does an HTML error page or any other array. The existing comment already admits that fromBean expects a single JSON object. It is probably a Gson-style parser, which throws a runtime exception on malformed input rather than returning null. Nothing catches that, so the failure escapes the callback the same way the null case does.

When the view is told, the message is not helpful. The empty result sends the message "[]". A null parse sends the whole raw body. Both use status 6, and as the old comment says, the raw body is the only thing that tells them apart. A failed request passes its message through unchanged, so a null or empty message from the transport reaches the view as is.

I want every outcome of onSuccess to end in exactly one callback, with a message that names the case. I keep status 6 for every response problem, because the view probably branches on the status and I do not want to change that contract. I pull 6 into a named constant so the three uses cannot drift apart. The messages become named constants next to the fields. Each is plain text: an empty response, no material detail found, a response that could not be parsed, and a request that failed.

For parsing, I wrap the fromBean call in a try/catch on RuntimeException and treat a thrown exception the same as a null result. Both mean the body is not a usable GetMaterialDetaillBean. I append the raw body to the "could not be parsed" message, so the diagnostic detail the old code relied on is still there, now with a prefix saying what it is. I considered a separate status for parse errors, but a new number could land in a view branch nobody expects. I also considered passing the exception's own text, but parser messages are not something to show a user, and the body is more useful when debugging.

The blank check runs before the "[]" check, and both return early. That flattens the old nested if/else, and the order is plain: nothing at all, then an empty list, then a parse attempt. I use `trim().isEmpty()` so whitespace-only bodies count as empty rather than being fed to the parser. The success path is unchanged: a non-null bean still goes to `getGetMaterialDetail_success`. The token path also stays as it is.

In onFailed, the status still passes through untouched. When the message is null or blank, I substitute the request-failed text so the view always gets something to display. Any non-empty message is passed on exactly as before. The header comment describes the old failure behaviour, so I rewrite it, and I rewrite the inline comments in onSuccess that talk about the raw body.

Some examples. A body of "[]" used to give fail(6, "[]") and now gives fail(6, "No material detail found"). A null body used to throw a NullPointerException from `result.equals` and now gives fail(6, "Material detail response was empty"). An HTML page such as "<html>error</html>" probably made fromBean throw out of the callback; now it gives fail(6, "Material detail response could not be parsed: <html>error</html>"). onFailed(500, null) used to forward null and now forwards "Material detail request failed". The activity that calls `getMaterialDetail` with the intent's goods id, image url and the user id sees no difference in how it calls the presenter. The only visible change is the text arriving in its fail callback.

A test should pin each branch with a fake view: null, "", "   ", "[]", a malformed body, a valid object, and onFailed with null and with a real message. Each should check that exactly one callback fires with the expected status and text, and that a real failure message is forwarded verbatim.

@@ -2,8 +2,10 @@
  * Loads one material's detail: getMaterialDetail copies goodsId, codeUrl and userId into a new
  * GetMaterialDetailModel and sends it as the GET parameters to RequestUrl.getmaterialdetail. A
  * body that parses to a GetMaterialDetaillBean goes to the V_GetMaterialDetail view's success
- * callback. The empty body and a null parse both fail with status 6 and the raw body, a request
- * failure passes its own status and message, and onSacveToken goes to user_token.
+ * callback. A missing or blank body, the empty result "[]", a body that cannot be parsed and a
+ * null parse all fail with status 6 and a message naming the case, a request failure passes its
+ * own status and message (or a fallback when that message is empty), and onSacveToken goes to
+ * user_token.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
 
@@ -26,6 +28,13 @@
      */
     GetMaterialDetailModel materialDetailModel;
 
+    /** Status passed to the fail callback for every response that carries no usable detail. */
+    private static final int STATUS_NO_DETAIL = 6;
+    private static final String MSG_EMPTY_BODY = "Material detail response was empty";
+    private static final String MSG_NO_DETAIL = "No material detail found";
+    private static final String MSG_UNPARSABLE = "Material detail response could not be parsed: ";
+    private static final String MSG_REQUEST_FAILED = "Material detail request failed";
+
     public GetMaterialDetailPersenter(V_GetMaterialDetail materialDetail) {
         this.materialDetail = materialDetail;
     }
@@ -41,27 +50,37 @@
         HttpHelper.requestGetBySyn(RequestUrl.getmaterialdetail, materialDetailModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // The response is a single object. A body of exactly "[]" goes to the fail
-                // callback with status 6 and the raw body.
-                if (!result.equals("[]")) {
-                    // fromBean expects a single JSON object; a non-empty array body other than
-                    // "[]" is handed to it as well.
-                    GetMaterialDetaillBean sysUser = JsonUtility.fromBean(result, GetMaterialDetaillBean.class);
-                    if (sysUser != null) {
-                        materialDetail.getGetMaterialDetail_success(sysUser);
-                    } else {
-                        // A null from fromBean gets the same status 6 as the empty case, with the
-                        // raw body as the only distinguishing detail.
-                        materialDetail.getGetMaterialDetail_fail(6, result);
-                    }
+                // The response is a single object. A missing or blank body and a body of exactly
+                // "[]" go to the fail callback with status 6 and a message naming the case.
+                if (result == null || result.trim().isEmpty()) {
+                    materialDetail.getGetMaterialDetail_fail(STATUS_NO_DETAIL, MSG_EMPTY_BODY);
+                    return;
+                }
+                if (result.equals("[]")) {
+                    materialDetail.getGetMaterialDetail_fail(STATUS_NO_DETAIL, MSG_NO_DETAIL);
+                    return;
+                }
+                // fromBean expects a single JSON object; a malformed body or any other array
+                // makes it throw or return null, and both reach the fail callback with the raw
+                // body appended for diagnosis.
+                GetMaterialDetaillBean sysUser;
+                try {
+                    sysUser = JsonUtility.fromBean(result, GetMaterialDetaillBean.class);
+                } catch (RuntimeException e) {
+                    sysUser = null;
+                }
+                if (sysUser != null) {
+                    materialDetail.getGetMaterialDetail_success(sysUser);
                 } else {
-                    materialDetail.getGetMaterialDetail_fail(6, result);
+                    materialDetail.getGetMaterialDetail_fail(STATUS_NO_DETAIL, MSG_UNPARSABLE + result);
                 }
             }
 
             @Override
             public void onFailed(int status, String message) {
-                materialDetail.getGetMaterialDetail_fail(status, message);
+                // Keep the request's own status; only an empty message is replaced.
+                String text = (message == null || message.trim().isEmpty()) ? MSG_REQUEST_FAILED : message;
+                materialDetail.getGetMaterialDetail_fail(status, text);
             }
 
             @Override
